Resuming a message or thread fetch goes through the same oversized method as passkey setup, photo classification and user verification. All twenty-five kinds sit in one body, so the runtime has to compile, or decline to inline, a lot of rarely used code just to serve the fetches that probably resume most often. Please make the resume path for the four message and thread network fetch kinds small and self-contained. Every kind must still resume the same call on the same target with the same arguments, and existing callers must not need to change.

invokeSuspend picks its call with one switch on kind. Kinds 0 to 23 each have a branch, and anything else takes the default, which makes twenty-five calls in a single method. Four of them, 10 to 13, are network fetches: fetchInboxThreads, fetchMessages, enrichReplies and loadThreadsBatch. They sit in the middle of the switch, with classifier work on one side and a thread key lookup and story details on the other.

The switch itself is not the cost. The kinds are dense, so the jump is most likely a table lookup, and moving a case up or down would gain nothing. What costs is the size of the body. A runtime compiler works per method and usually refuses to inline a large one, so a frame that only ever resumes enrichReplies still brings the default branch's user verification and every other branch along. I infer that the four fetches are the busy kinds: loading threads and messages is routine work, while things like user verification should happen rarely. That weighting still has to be checked with a profile on a device, and I expect a modest gain per resumption rather than a dramatic one.

So I want invokeSuspend to hold only the four fetch branches and to pass everything else to a private method, resumeOther, which keeps the remaining switch. The hot method then has four short branches and one tail call. A fetch pays no extra call for this, because its branch lives directly in invokeSuspend. The other kinds pay one additional private call per resumption, which is small next to the work they restart.

I considered calling storeResult once ahead of the switch instead of in each branch. That trims a little from every branch but leaves all twenty-five calls in one body, so the main problem stays. Giving the fetches a continuation class of their own would isolate them fully, but the E2EE fetcher constructs this class with kind 12 and reads kind back from it, so callers would have to change as well. Splitting inside the class avoids that. I also leave kind 9, resolveThreadKey, with the others: it is a key lookup rather than a network fetch, and stopping at the four fetches gives a boundary that is easy to explain.

Take a frame built with kind 12. Today invokeSuspend enters the large switch, calls storeResult with the resumed value and the frame, and returns enrichReplies on the cast target with two nulls and the frame. Afterwards it does exactly the same two steps, only from a switch with four cases. Now take kind 24, which the user verifier passes when it builds its frame. Today it lands in the default branch of invokeSuspend. Afterwards it matches none of the four cases, goes to resumeOther, and reaches that same default branch there, with storeResult still called once before verifyUser.

The one trap is the default branch. Once the fetch cases leave the second switch, a kind of 10 to 13 arriving there would be taken for user verification. That cannot happen as long as invokeSuspend is the only way in, because all four of its cases return before the hand-over. Keeping resumeOther private protects this, and its comment should state it so that nobody later calls it directly. I also put a short remark at the gap in the numbering, where a reader would otherwise wonder why 14 is followed by 9.

A few comments need to follow. The one listing kinds that share a receiver mentions 12 and 13, which no longer belong beside the remaining switch, so that fact moves up to the fetch branches. The description of the kind field should say which method holds which range, and the class comment should mention the split. Nothing changes in the fields, the constructor or the class name, so code that builds a frame or checks its kind and label keeps working. The only outward trace is one more stack frame for the kinds that are handed over.

A test should pin the routing at its edges. Kinds 9 and 14 sit just outside the fetch range and should reach resolveThreadKey and classify, while 10 and 13 should reach fetchInboxThreads and loadThreadsBatch. Kind 24 should still reach verifyUser. In each case the resumed value should be in the frame's result and the label's sign bit set by the time the target method runs.

@@ -4,7 +4,8 @@
  * resumed value and flags the label through storeResult. It then re-invokes the selected method on
  * the cast target; this frame is the only non-null argument besides the target. saveLocals and
  * resetLocals move the frame between states: one writes three spill slots with a new label, the
- * other clears all four.
+ * other clears all four. The frequent network fetch kinds resume directly in invokeSuspend, and
+ * all the others go through resumeOther.
  */
 package app.messaging;
 
@@ -46,8 +47,8 @@
     public Object result;
     public final Object target;
     /**
-     * Kinds 0 to 23 have branches of their own; any other value, such as 24, takes the default
-     * user verification branch.
+     * Kinds 0 to 23 have branches of their own, 10 to 13 in invokeSuspend and the rest in
+     * resumeOther; any other value, such as 24, takes the default user verification branch there.
      */
     public final int kind;
     /**
@@ -88,9 +89,37 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Only the message and thread fetches are resumed here, to keep this method small. Kinds 12
+        // and 13 share the E2EE fetcher and differ only in the method.
+        switch (this.kind) {
+            case 13: {
+                RepositoryCallContinuation2.storeResult(object, this);
+                return MessengerE2eeMpsNetworkFetcher.loadThreadsBatch((MessengerE2eeMpsNetworkFetcher)this.target, null, null, this);
+            }
+            case 12: {
+                RepositoryCallContinuation2.storeResult(object, this);
+                return MessengerE2eeMpsNetworkFetcher.enrichReplies((MessengerE2eeMpsNetworkFetcher)this.target, null, null, this);
+            }
+            case 11: {
+                RepositoryCallContinuation2.storeResult(object, this);
+                return ((MergedOccamMpsNetworkFetcher)this.target).fetchMessages(null, null, null, null, this);
+            }
+            case 10: {
+                RepositoryCallContinuation2.storeResult(object, this);
+                return ((MergedMpsLocalNetworkFetcher)this.target).fetchInboxThreads(null, this);
+            }
+        }
+        return this.resumeOther(object);
+    }
+
+    /**
+     * Resumes every kind except 10 to 13. Only invokeSuspend may call this, since those four
+     * would be taken for user verification here.
+     */
+    private Object resumeOther(Object object) {
         // Several kinds share a receiver type and differ only in the method: 14 and 15 on the
-        // classifier, 12 and 13 on the E2EE fetcher, 6 and 7 on the passkey setup API, 2 and 3 on
-        // the restore helper, and 0 and 1 on the digest service.
+        // classifier, 6 and 7 on the passkey setup API, 2 and 3 on the restore helper, and 0 and 1
+        // on the digest service.
         switch (this.kind) {
             // Any kind outside 0 to 23 resumes user verification.
             default: {
@@ -138,22 +167,7 @@
                 RepositoryCallContinuation2.storeResult(object, this);
                 return ((PhotoBucketSceneXClassifier)this.target).classify(null, null, this);
             }
-            case 13: {
-                RepositoryCallContinuation2.storeResult(object, this);
-                return MessengerE2eeMpsNetworkFetcher.loadThreadsBatch((MessengerE2eeMpsNetworkFetcher)this.target, null, null, this);
-            }
-            case 12: {
-                RepositoryCallContinuation2.storeResult(object, this);
-                return MessengerE2eeMpsNetworkFetcher.enrichReplies((MessengerE2eeMpsNetworkFetcher)this.target, null, null, this);
-            }
-            case 11: {
-                RepositoryCallContinuation2.storeResult(object, this);
-                return ((MergedOccamMpsNetworkFetcher)this.target).fetchMessages(null, null, null, null, this);
-            }
-            case 10: {
-                RepositoryCallContinuation2.storeResult(object, this);
-                return ((MergedMpsLocalNetworkFetcher)this.target).fetchInboxThreads(null, this);
-            }
+            // Kinds 10 to 13 have already returned from invokeSuspend.
             case 9: {
                 RepositoryCallContinuation2.storeResult(object, this);
                 return ((ThreadKeyResolver)this.target).resolveThreadKey(null, null, null, this);
